When a new note is saved, the naming dialog suggests a name made only from the current time, and that suggestion becomes the file name if the field is left empty. A folder of such notes says nothing about what each one holds. Suggest the first line of text in the note instead, shortened when it is long, with the usual .gknote ending. Keep the time-based suggestion for notes without text, for lines that cannot serve as a file name, and for names already present in the folder. Names the user types must behave as they do now.

The naming dialog for a new note sets a hint on its edit field, and the hint is more than decoration: when the field is empty on confirmation, the code takes editText.getHint() as the file name. So whatever the hint says is the name a user gets by simply pressing OK. Today that text is String.format applied to gknote_name_format with a date string in the pattern yyyyMMdd_hhmmss, and the note's own content plays no part in it.

The content is at hand, though. The string that the page sends is the editor's HTML, and it is in scope where the hint is set. Most notes open with something that works as a title, so the first line of visible text is a better suggestion than a clock reading. The dialog layout and the confirm path can stay as they are, because an accepted hint already flows into the file name.

I keep this as a hint and do not prefill the field. Prefilled text would have to be deleted by anyone who wants another name, and it would come back through the branch for typed text, which appends the extension. With a hint, the empty-field branch keeps its meaning, and typed text still becomes the typed value plus .gknote. Since the extension is now needed in two places, I give it one constant so that the typed and suggested forms cannot drift apart.

Getting the line out of HTML should not be done with a hand-written tag stripper, because entities and paragraph breaks would go wrong quickly. The platform's Html.fromHtml turns paragraphs into line breaks and decodes entities, and it takes the single string I have. Two leftovers need care. An image becomes the object replacement character, and an empty editor paragraph often holds a non-breaking space, which trim does not remove. I turn both into ordinary spaces before splitting, so a line made only of them counts as blank and the search moves on to the next.

A first line can also be a whole paragraph, so I cap the suggestion at 30 characters. Cutting by char index could split a surrogate pair and leave half a character in a file name, so I count and cut by code points. After the cut I trim again, since the thirtieth character may be a space. The number is a judgement about what reads well as a name, not a limit imposed by storage, and it applies only to the suggestion.

A suggestion must also be a name the dialog would accept if someone typed it. Util already offers isContainSpecail, isContainExpression and isInvalidName, which are probably the same tests that guard typed text, so I apply all three to the shortened line. If any of them objects, I fall back to the time-based name. I considered replacing the offending characters, but that needs a second copy of the rule about which ones are forbidden, and a silently altered title can look odd. The fallback is predictable and is what users see now.

The other case is a name that is already taken. The confirm handler's comment says a duplicate shows a message and leaves the dialog open, so suggesting an existing name would make the empty field fail on the first press. I therefore ask FileDataBaseManager.fileExist about mUpFullPath plus the candidate and use the time-based name when it is present. Appending a counter would also work, but it means a loop of lookups and a new naming convention, which is more than this needs. The duplicate check on confirmation still matters, because the folder can change while the dialog is open.

Take the content <p>Groceries</p><p>milk</p>, saved at 14:05:09 on 3 May 2024. Under the present lines the hint is the format string filled with something like 20240503_020509, whatever the note says. Under the new lines the first non-blank line is Groceries, and provided it passes the name checks and no such file exists, the hint is Groceries.gknote. If Groceries.gknote is already in the folder, the hint is the time-based one again.

For <p><img src="a.png"/></p><p>Budget</p> the first paragraph reduces to spaces and is skipped, so the suggestion is Budget.gknote. With the image alone, no line survives, the helper returns an empty string and the time-based name is used. A first line of 40 plain letters yields its first 30 plus the extension.

A test should pin those cases down: plain text, a leading image, an image only, a line over the cap with a supplementary character at the boundary, a line the name checks refuse, and a name already taken. It should also confirm that typing plan still gives plan.gknote. The public surface does not move: PreviewActivity still creates the fragment with no arguments, and UCPreviewActivity still asks it isInited.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +69,14 @@
 @NBSInstrumented
 public class GKNotePreviewFragment extends PreviewFragment implements WebAppInterface.JsReceiver {
     private static final String TAG = "GKNotePreviewFragment";
+    /**
+     * Ending of a note's file name, added to typed names and to names taken from the note's text.
+     */
+    private static final String NOTE_EXTENSION = ".gknote";
+    /**
+     * Number of characters of the first text line that are offered as the name of a new note.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
     /**
      * Zip file that is unzipped for display and later overwritten by saveGkNote; for a new note it
      * is set only once a file name is accepted.
@@ -412,10 +421,9 @@
                         LayoutInflater inflater = getActivity().getLayoutInflater();
                         View view = inflater.inflate(R.layout.alert_dialog_edit_with_check, null);
                         final EditText editText = (EditText) view.findViewById(R.id.dialog_edit);
-                        // The default name hint is built from the current time with the pattern
-                        // yyyyMMdd_hhmmss.
-                        String dateStr = Util.formateTime(System.currentTimeMillis(), "yyyyMMdd_hhmmss", getActivity());
-                        editText.setHint(String.format(getString(R.string.gknote_name_format), dateStr));
+                        // The hint is also the file name when the field is left empty, so it has to
+                        // be a complete and usable name.
+                        editText.setHint(getDefaultFileName(data));
 
                         final TextView textView = (TextView) view.findViewById(R.id.dialog_check);
                         DialogHelper details = DialogHelper.build(getActivity())
@@ -433,7 +441,7 @@
                                         if (TextUtils.isEmpty(etxValue)) {
                                             fileName = editText.getHint().toString();
                                         } else {
-                                            fileName = editText.getText().toString() + ".gknote";
+                                            fileName = editText.getText().toString() + NOTE_EXTENSION;
                                         }
                                         // A duplicate name shows a message and leaves the dialog
                                         // open, which setAutoDismiss(false) allows.
@@ -525,6 +533,48 @@
     }
 
     /**
+     * Name offered for a new note: the first line of its text, or the current time when there is no
+     * text, the line is not allowed as a file name or the name is already used in this folder.
+     */
+    private String getDefaultFileName(String content) {
+        String title = getFirstTextLine(content);
+        boolean isUsable = !TextUtils.isEmpty(title)
+                && !Util.isContainSpecail(title)
+                && !Util.isContainExpression(title)
+                && !Util.isInvalidName(title);
+        if (isUsable) {
+            String fileName = title + NOTE_EXTENSION;
+            if (!FileDataBaseManager.getInstance().fileExist(mUpFullPath + fileName, mMountId)) {
+                return fileName;
+            }
+        }
+        String dateStr = Util.formateTime(System.currentTimeMillis(), "yyyyMMdd_hhmmss", getActivity());
+        return String.format(getString(R.string.gknote_name_format), dateStr);
+    }
+
+    /**
+     * First non-blank line of the text in the HTML, cut to MAX_TITLE_LENGTH, or an empty string.
+     */
+    private String getFirstTextLine(String content) {
+        // Images turn into object replacement characters and empty paragraphs may hold
+        // non-breaking spaces; as plain spaces both are trimmed away.
+        String text = Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ');
+        for (String line : text.split("\n")) {
+            String title = line.trim();
+            if (title.length() > 0) {
+                // Cut by code points so that a surrogate pair is never split.
+                if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                    title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)).trim();
+                }
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Writes the content to index.html in the zip cache, zips it with the resource folder into
      * mUri, then queues the result for upload.
      */
